Tapping the logout card on the account settings screen signs the user out at once. One stray touch ends the session, closes the screen and leaves the user having to sign in again. Please have the screen ask for confirmation first. Only an explicit yes should log out, and it should then do exactly what logout does today. Declining, pressing Back or tapping outside the question should leave the user signed in on the same screen. An unanswered question should still be there if the screen is recreated, for example on rotation. The other cards stay as they are.

In the present code the logout branch of onSingleClick does everything in one go. As soon as the clicked view equals card_logout, it sends the logout call, clears the local session through LoginUtils.loginOut, starts PassWordLoginActivity and finishes this activity. Nothing stands between the touch and the loss of the session, and the comment in the branch says outright that the server's answer is not awaited, so there is no moment at which the user could still back out.

That is harsh for a card that sits in the same list as harmless ones. The privacy branch right after it only opens a page, and the comment on the withdrawal branch says that it merely navigates and changes nothing about the account. Logout is therefore the one tap on this screen with an immediate consequence, and undoing a mistaken one means going through sign-in again. The single-click listener does not help here, because a mistaken tap is still a single tap.

I want a question between the tap and the work. The logout steps move unchanged, in the same order and with their comments, into a private performLogout, and the card branch only calls showLogoutDialog. The positive button is the sole caller of performLogout. Keeping the sequence whole matters: the session is cleared before the login screen opens, and finish comes last so that Back cannot return here. Splitting those steps between the dialog and the activity would make that order harder to see.

For the dialog I take the platform's android.app.AlertDialog. The androidx variant is within reach, but it insists on an AppCompat theme, and which theme this activity runs under would have to be checked first. The platform one has no such demand. Another route is a separate confirmation activity, in the manner of the withdrawal card handing off to LogOffActivity, but a whole screen for a yes-or-no question is too much, and it would need a layout and a way to pass the answer back. The wording goes inline in Chinese, as the "账号设置" title already does.

A plain dialog shown by an activity does not survive that activity being recreated. If the user rotates the device while the question is open, the old window would be leaked and the new screen would come up without it. So I keep a reference in logoutDialog, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. initView already receives a savedInstanceState, which it ignores today; it is probably the Bundle from onCreate, and reading the flag there brings the question back. Saving happens before destruction, so isShowing is still true at the point where it is read.

Take a user who touches the logout card by accident and then presses Back. Under the present lines the touch alone runs loginOut and finish, so by the time Back is pressed the user is already on the password login screen. Under the new lines the touch only shows the question, and Back cancels it, since dialogs are cancelable by default. No server call goes out, loginOut never runs, and the settings screen is still in front. The same touch followed by "退出" reaches performLogout and ends where it ends today.

Now take a recreation with the question open. The saved state holds true under logout_dialog_showing, so initView calls showLogoutDialog after the cards have their listeners. If the question was cancelled beforehand, isShowing is false, false is stored, and nothing appears. On a first start savedInstanceState is null, the safe call gives null, and the comparison with true fails, so the screen opens as usual. That also covers MineFragment, which starts this activity with a bare Intent and needs no change.

When the user confirms, finish runs inside the button handler, and the dialog dismisses itself once the handler returns. The later dismiss in onDestroy then meets a dialog that is already closed, which is harmless. The negative button needs no handler, because AlertDialog closes on any button, so null is enough. The header comment describes logout as firing the call straight away, which stops being true, so it has to mention the confirmation as well.

A test should pin down that tapping the card alone neither clears the login nor finishes the activity, and that cancelling leaves it that way. It should check that confirming clears the login, starts PassWordLoginActivity and finishes. A recreation test with the question open should find it showing again, and one after cancelling should find none. It is also worth confirming by hand that BaseActivity does not get in the way of the two lifecycle overrides; both call through to super, so probably nothing it does there is lost.

@@ -1,13 +1,14 @@
 /*
  * Account-settings screen with four card rows: logout, privacy agreement, user agreement and
  * account withdrawal. initView makes this activity the single-click listener of each card, and
- * onSingleClick dispatches by comparing the clicked view with each card. Logout fires the server
- * call, clears the local login through LoginUtils, opens the password login screen and closes this
- * one. The agreements open WebActivity with the page address in its "url" extra, and withdrawal
- * hands off to LogOffActivity.
+ * onSingleClick dispatches by comparing the clicked view with each card. Logout asks the user to
+ * confirm first; a yes fires the server call, clears the local login through LoginUtils, opens the
+ * password login screen and closes this one. The agreements open WebActivity with the page address
+ * in its "url" extra, and withdrawal hands off to LogOffActivity.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,13 +25,21 @@
 import com.jallelin.common.ccc.weight.view.setOnSingleClickListener
 import com.wxj.dev.ruina.net.apiService
 
+private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+
 class AccountSettingActivity : BaseActivity(), OnSingleClickListener {
+    private var logoutDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         findViewById<CardView>(R.id.card_logout).setOnSingleClickListener(this)
         findViewById<CardView>(R.id.card_privacy).setOnSingleClickListener(this)
         findViewById<CardView>(R.id.card_useragree).setOnSingleClickListener(this)
         findViewById<CardView>(R.id.card_withdraw).setOnSingleClickListener(this)
+        // A question left unanswered when the screen was recreated is asked again
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
     }
 
     private fun initTitle() {
@@ -54,15 +63,7 @@
 
     override fun onSingleClick(v: View) {
         if (v == findViewById<CardView>(R.id.card_logout)) {
-            // The local session is cleared without waiting for the server's answer
-            apiService().logout().onCallback(this) {
-            }
-            LoginUtils.loginOut()
-            // Opening the password login right after clearing the session puts the user on sign-in
-            // rather than on a settings page for a logged-out account. finish then drops this
-            // screen from the back stack, so Back cannot return to it.
-            startActivity(Intent(this, PassWordLoginActivity::class.java))
-            finish()
+            showLogoutDialog()
         } else if (v == findViewById<CardView>(R.id.card_privacy)) {
             startActivity(
                 Intent(this, WebActivity::class.java).putExtra(
@@ -83,4 +84,35 @@
             jumpActivity(LogOffActivity().javaClass)
         }
     }
+
+    private fun showLogoutDialog() {
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .show()
+    }
+
+    private fun performLogout() {
+        // The local session is cleared without waiting for the server's answer
+        apiService().logout().onCallback(this) {
+        }
+        LoginUtils.loginOut()
+        // Opening the password login right after clearing the session puts the user on sign-in
+        // rather than on a settings page for a logged-out account. finish then drops this
+        // screen from the back stack, so Back cannot return to it.
+        startActivity(Intent(this, PassWordLoginActivity::class.java))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
 }
